Every money and count figure in this group-buy response arrives as a String except three ints. So each screen that shows a balance, adds two figures or checks whether one is positive has to parse them itself. Hand-rolled parsing tends to be duplicated and inconsistent: a blank or odd value throws in one place and is treated as zero in another, and double arithmetic brings rounding noise. The response should offer an exact numeric reading of each String figure. That reading should stay safe on missing, blank or malformed text, and should still let callers tell "not sent" apart from a real zero.

The class is a plain Serializable holder for fourteen figures. Eleven are Strings: jin, dou, total_dou, money, score, buy, yigou, fh, flow_today, jin_today and flow_total. Three are ints: pin_count, pin and coupon. Each has a bare getter and setter and nothing else. The header comment says it plainly: because the amounts are Strings, any sum or comparison needs the caller to parse them. That is the gap I want to close. The object is reached through getMoney() on both the group-buy index data and the mine response, so at least two separate areas of the app read these figures and probably each does its own parsing.

Parsing at the call site is where things drift. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("NaN") quietly returns NaN, and that compares false against everything. Adding money as doubles gives results like 0.1 + 0.2 = 0.30000000000000004, which then has to be rounded again for display. None of that belongs in UI code, and the model object is the one place that knows these fields are numeric text.

I want one parsing rule, defined once in the class, and a numeric view for every String field. BigDecimal is the right target type. It is in the standard library, it keeps the exact decimal digits the server sent, and compareTo and add behave as callers expect for money. A double view would bring back the rounding problem. A long view would drop fractional amounts, and I have no grounds to assume every field is whole.

The parsing rule itself is a private static helper. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I chose null over BigDecimal.ZERO on purpose. The header comment already explains that the ints cannot tell an unset value from a real zero. It would be a step backwards to give the String fields the same blind spot while making them easier to use. A caller that wants zero for missing data can say so in one expression. A caller that needs to know the figure was absent could not recover that fact from a defaulted zero.

As for naming, I am not giving the new methods a "get" prefix. The class is a response bean that a JSON mapper fills, and some mappers walk getters when they serialize or introspect. A getJinDecimal() would look like a new bean property with no setter and no matching field, and that could surprise whatever maps or logs this object. Names like jinAsDecimal() read clearly at the call site and stay out of bean-property discovery. The existing getters and setters keep their names and String return types, so getMoney().getJin() and everything like it compiles and returns exactly what it does now.

The file itself suggests one alternative: change the field types from String to BigDecimal. I am rejecting it. The field types are what the deserializer matches against the server payload, and the public getters return String to existing callers. Changing either one changes a contract other code rests on. Keeping the String fields as the source of truth and adding read-only views on top leaves the wire format and the setters untouched.

I place the views next to the getters and setters of the fields they read, grouped where fields already sit together. The jin, dou and total_dou views go after setTotal_dou. The money view follows setMoney and the score view follows setScore. The buy, yigou and fh views follow setFh. The flow_total, flow_today and jin_today views follow setJin_today, because those three accessors already sit together in that order. The helper goes at the end after setCoupon. A reader looking at a field then finds its decimal reading beside it. I also need the java.math.BigDecimal import.

The header comment becomes false once this lands, because callers no longer have to parse the figures themselves. I am rewriting it to say that every String field has a decimal view, that the view is null for null, blank or non-numeric text, and that the ints still cannot tell unset from zero. The per-field comments on pin_count and coupon stay accurate, so they stay as they are.

Here is a concrete case. Suppose jin is "12.50" and money is " 3 ". Today a caller that adds them with Double.parseDouble gets 15.5, because parseDouble tolerates the spaces. A caller that strips trailing zeros for display has to format it again. With the new views, jinAsDecimal() gives 12.50 and moneyAsDecimal() gives 3, since the helper trims first. Their sum is 15.50, exact and with the server's scale kept. A second case is score set to "" and fh never set. Today parsing score throws NumberFormatException and parsing fh throws NullPointerException. With the new views, scoreAsDecimal() and fhAsDecimal() both return null and nothing throws.

Some edge cases need deciding now. Text like "NaN" or "Infinity" is accepted by Double.parseDouble, but BigDecimal rejects it, so the view returns null. That is the right outcome, because neither is a usable amount. Exponent forms such as "1E+3" parse to a BigDecimal of 1E+3, and that compares equal to 1000 under compareTo, though not under equals. A leading plus sign is accepted. Grouping separators like "1,000" are not numbers to BigDecimal and come back as null. I am not guessing at a locale format the server may never send. Internal whitespace such as "1 000" is also null, and only the ends are trimmed.

The class has no declared serialVersionUID, so adding public methods changes the computed one. Instances written by the old class then cannot be read back by the new one. These objects are probably only passed between components of a running app and not stored long term, so this is probably harmless. It should still be checked before release. I am not adding an explicit serialVersionUID here, because I cannot choose one that matches what older builds computed, and a mismatched one would be worse than none.

The helper holds no state and the views only read fields, so no new concurrency concern appears. If a setter runs between two view calls, each call simply reflects the current String. That is the same behaviour the plain getters already have.

A unit test should pin down several things. Each view returns the exact BigDecimal of its own field and never a neighbour's, which matters most where similar names like flow_today and flow_total sit side by side. Null, empty and whitespace-only strings give null. Surrounding spaces are ignored. "abc", "NaN" and "1,000" give null rather than throwing. "12.50" keeps scale 2. The existing getters still return the raw String unchanged, including the spaces in " 3 ".

The int fields stay as they are. Turning pin_count, pin or coupon into Integer would change what getPin_count, getPin and getCoupon return to current callers, and could change how the mapper fills them. The header and field comments already document that limitation honestly.

@@ -1,12 +1,15 @@
 /*
  * Serializable bundle of account figures: eleven held as Strings and three (pin_count, pin,
- * coupon) as ints, each passed through a plain getter and setter. Because the amounts are Strings,
- * any sum or comparison needs the caller to parse them. A null String means the value was never
- * set, while the ints default to 0, so for them an unset value and a real zero look the same.
+ * coupon) as ints, each passed through a plain getter and setter. Because the figures arrive as
+ * Strings, every String field also has an ...AsDecimal() view that parses it into a BigDecimal, so
+ * callers can sum and compare without parsing themselves. A view returns null when its String is
+ * null, blank or not a number. A null String means the value was never set, while the ints default
+ * to 0, so for them an unset value and a real zero look the same.
  */
 package com.bradetro.mle_buy.data.Resp.groupBuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RespMoney implements Serializable {
 
@@ -55,6 +58,21 @@
         this.total_dou = total_dou;
     }
 
+    /**
+     * Decimal views of jin, dou and total_dou; null when the String is unset or not a number.
+     */
+    public BigDecimal jinAsDecimal() {
+        return toDecimal(jin);
+    }
+
+    public BigDecimal douAsDecimal() {
+        return toDecimal(dou);
+    }
+
+    public BigDecimal totalDouAsDecimal() {
+        return toDecimal(total_dou);
+    }
+
     public int getPin_count() {
         return pin_count;
     }
@@ -71,6 +89,10 @@
         this.money = money;
     }
 
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getScore() {
         return score;
     }
@@ -79,6 +101,10 @@
         this.score = score;
     }
 
+    public BigDecimal scoreAsDecimal() {
+        return toDecimal(score);
+    }
+
     public String getBuy() {
         return buy;
     }
@@ -103,6 +129,21 @@
         this.fh = fh;
     }
 
+    /**
+     * Decimal views of buy, yigou and fh; null when the String is unset or not a number.
+     */
+    public BigDecimal buyAsDecimal() {
+        return toDecimal(buy);
+    }
+
+    public BigDecimal yigouAsDecimal() {
+        return toDecimal(yigou);
+    }
+
+    public BigDecimal fhAsDecimal() {
+        return toDecimal(fh);
+    }
+
     public int getPin() {
         return pin;
     }
@@ -135,6 +176,22 @@
         this.jin_today = jin_today;
     }
 
+    /**
+     * Decimal views of flow_total, flow_today and jin_today; null when the String is unset or not
+     * a number.
+     */
+    public BigDecimal flowTotalAsDecimal() {
+        return toDecimal(flow_total);
+    }
+
+    public BigDecimal flowTodayAsDecimal() {
+        return toDecimal(flow_today);
+    }
+
+    public BigDecimal jinTodayAsDecimal() {
+        return toDecimal(jin_today);
+    }
+
     public int getCoupon() {
         return coupon;
     }
@@ -142,4 +199,23 @@
     public void setCoupon(int coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Parses one String figure. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so an unset figure stays distinguishable from 0.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
